Ad blocks break on layout column counts that the code does not expect. A layout entry with zero columns throws a division by zero while the block is being built, and a negative entry fails when the state array is sized, so the whole block is lost. When drawing a line, the code assumes the row holds exactly as many cells as the line has columns. A row with fewer cells crashes, and a row with more leaves the extra cells showing stale ads. Bad entries should be ignored, and each line should draw only the columns it can, without crashing.

Column counts affect two places in this controller. In createBlockData, each entry of the parsed layout style becomes a line. Its value is used as a divisor for the line height, and it sizes the int[] of request states stored in line.tag. In updateUi, state 2 loops `i < line.getLineStyle()` over `row.getChildAt(i)`. A comment there admits the loop assumes the row has at least that many cells.

The first weakness is a layout entry that is not positive. For a style of {3, 0, 2} on a 1080 px screen, the first line gets 360 px. The second entry then reaches `getScreenWidth() / line.getLineStyle()` with a zero divisor and throws ArithmeticException, so the whole block is lost, not just the bad entry. A negative entry such as -1 gets past the division with a height of -1080. It then fails at `new int[lineStyle]` with a NegativeArraySizeException.

I want to skip such entries instead of clamping them to one column. A column count of zero does not mean one ad; it means the entry describes nothing. Clamping would also quietly use up a model item that the layout never asked for. So the lineStyle is read first, and the loop continues before a VerticalUiLine is even created. Because `dataIndex += line.getLineStyle()` comes later in the same iteration, a skipped entry adds nothing to it. For {3, 0, 2}, the block now has two lines, at dataIndex 0 and 3, with heights 360 and 540. This is the same result as for the style {3, 2}. A skip is logged through LogFactory in the same way the class already logs elsewhere. The comment after the loop about empty layouts producing no lines must also cover a layout whose entries all have no columns. The `size() > 0` check already protects the blockStart marking in that case.

The second weakness is in updateUi. The number of columns handled comes only from the line. If a holder with two cells is bound to a three-column line, `row.getChildAt(2)` returns null and `adCell.setData(line)` throws. The state array can disagree with the style too, because anything can overwrite line.tag. Indexing it with a larger i would then throw ArrayIndexOutOfBoundsException. I bound the loop by the smallest of three values: the line style, the length of the state array, and the row's child count. For the 3-column line in a 2-cell row, columns 0 and 1 behave as before. Column 2 keeps its AD_NOT_REQUESTED state, so it is requested once the line is bound to a holder with enough cells, rather than being marked as loading with no cell behind it.

The opposite mismatch also needs care. Suppose a 2-column line is bound to a 3-cell holder. Today the third cell is not touched, so it keeps whatever it last showed, which may be another line's ad next to ads that do not belong with it. After the main loop I hide the ad parent of every cell from the computed column count to the end of the row. I hide the parent rather than calling removeBanner, because the cell may still be tied to its earlier line and could be reused later. The comment on that loop notes that the display paths make the parent visible again. The state 1 branch, which sets every cell's ad parent to VISIBLE, does the same, so hiding a cell does not need to be undone anywhere else.

The height calculation after the loop stays the same. minCellHeight is still taken only from columns that were actually handled, so an unhandled column cannot raise the line height. In the callback set up by setupAndRequestAd, the cell position is used to index the state of the line the cell is bound to. With the bounded loop, a cell is bound only when its position is below the length of that line's state array, so no separate bounds check is needed there.

Tests should cover these cases. A layout of {3, 0, 2} gives two lines with dataIndex 0 and 3 and state arrays of length 3 and 2. A layout of {0} or {-1} gives an empty block and does not throw. A state-2 updateUi of a 3-column line on a 2-cell row does not throw, sets columns 0 and 1 to AD_LOADING, and leaves column 2 as AD_NOT_REQUESTED. A 2-column line on a 3-cell row leaves the third cell's ad parent GONE. Callers that build blocks from valid styles get the same lines, indices and heights as before.

@@ -56,11 +56,18 @@
         ret.pageItem = pageItem;
         int dataIndex = 0;
         for (int layoutCell = 0; layoutCell < pageItem.getParsedLayoutStyle().length; layoutCell++){
+            int lineStyle = pageItem.getParsedLayoutStyle()[layoutCell];
+            // An entry with no columns (zero or negative) cannot be laid out: its height would be
+            // divided by zero and its state array would have no slots. Such an entry is skipped and
+            // consumes no model items, so the next line keeps the current dataIndex.
+            if (lineStyle <= 0) {
+                LogFactory.get().i("AdBlockController", "skipping ad layout entry " + layoutCell + " with " + lineStyle + " columns");
+                continue;
+            }
             VerticalUiLine line = new VerticalUiLine();
             line.setController(this);
             line.setData(ret);
             line.setViewHolder(null);
-            int lineStyle = pageItem.getParsedLayoutStyle()[layoutCell];
             line.setLineStyle(lineStyle);
             line.setDataIndex(dataIndex);
             int contentBlockType = factory.getContentBlockTypeByName(pageItem.getLayoutContent());
@@ -84,8 +91,8 @@
             ret.lines.add(line);
         }
 
-        // Only the first line of the block is marked as its start; an empty layout style yields no
-        // lines.
+        // Only the first line of the block is marked as its start; an empty layout style, or one
+        // whose entries all have no columns, yields no lines.
         if (ret.getLines().size() > 0) {
             ret.getLines().get(0).setBlockStart(true);
         }
@@ -196,9 +203,13 @@
                         row = (LinearLayout) blockView.getChildAt(0);
                         positionStart = line.getDataIndex();
                         if (columnsRequestState != null && columnsRequestState.length > 0) {
-                            // Assumes the row has at least getLineStyle() cells, which holds when
-                            // the holder was created with that column count.
-                            for(int i=0; i<line.getLineStyle(); i++) {
+                            // The holder may have been created with a different column count than
+                            // this line, so only columns that have both a cell in the row and a slot
+                            // in the state array are handled. Other columns keep their state until
+                            // the line is bound to a holder with enough cells.
+                            int columnCount = Math.min(line.getLineStyle(), columnsRequestState.length);
+                            columnCount = Math.min(columnCount, row.getChildCount());
+                            for(int i=0; i<columnCount; i++) {
                                 VerticalViewAdCell adCell = (VerticalViewAdCell) row.getChildAt(i);
                                 adCell.setData(line);
                                 // Model items are addressed by line offset plus column: a line at
@@ -237,6 +248,13 @@
 
                                 adCell.setViewJsutCreated(false);
                             }
+                            // Cells beyond the handled columns belong to no column of this line;
+                            // they are hidden so they do not keep showing another line's ad. The
+                            // display paths make the ad parent visible again when a line uses them.
+                            for (int i = columnCount; i < row.getChildCount(); i++) {
+                                VerticalViewAdCell extraCell = (VerticalViewAdCell) row.getChildAt(i);
+                                extraCell.getAdParentView().setVisibility(View.GONE);
+                            }
                         }
                         // Height rule once an ad has loaded: the tallest cell plus cell margin,
                         // text size and bottom margin. Example: 250 + 8 + 12 + 4 = 274. If 274 is
